The syllabus screen handles failure badly. When a package has no description, the loader disappears and leaves an empty page that looks broken. When a link inside a description cannot be opened, the browser's raw error page replaces the syllabus. Readers should be told when there is no syllabus, and a failed link should produce a short, understandable message while the syllabus text stays available.

The present code takes the "description" argument and hands it straight to loadData, then installs a WebViewClient whose only override is onPageFinished, which calls cancelAnimation. Nothing looks at whether there is any text, and nothing reacts to a load that fails. A missing description therefore most likely finishes as an empty page. A link that fails falls through to the WebView's default behaviour, which is to draw its own error page where the syllabus was. In both cases the reader gets no explanation, and in the second the text is gone as well.

For the missing text I choose the HTML once, before loading. If desc is null or only whitespace, the page says "No syllabus is available yet."; otherwise desc goes through untouched. With desc null, loadData receives null today and will receive that one paragraph instead. With desc "<p>Week 1</p>", it receives exactly the same string before and after. Putting the message in the page keeps the normal path: the page still finishes and cancelAnimation still runs. Markup that is present but renders nothing, such as an empty paragraph, still shows blank, and I do not want to parse HTML to catch that.

For failed links I override the onReceivedError variant that takes an error code and a URL. It is deprecated, but the newer variant's default implementation forwards main-frame failures to it, so one override serves old and new Android versions and a broken image does not trigger it. The newer variant would need an API level check and a main-frame test of my own. The handler shows a toast and loads the same HTML again. A toast alone would leave the raw error page in place, and a custom error page would still cost the reader the syllabus.

Take a tel: link in the description. Today the WebView tries to load it, fails on the unsupported scheme and shows its error page. Afterwards the reader sees "This kind of link cannot be opened here." and the syllabus returns. A web link tapped while offline should report a lookup or connection error, which, like a timeout, gives the message that mentions the internet connection; any other code except the unsupported scheme gets the general wording. The restored page may lose its scroll position and zoom, which I accept.

The main risk is a loop, because loadData itself produces a data: URL. If that load fails, loading it again would probably fail the same way, so a failing URL starting with "data:" only gets a toast. A slow link can also fail after the reader has left, so the handler does nothing once the fragment is no longer added. Tests should pin down the null, whitespace and ordinary descriptions, the message for each group of error codes, that a failed link reloads the syllabus, and that a failed data: URL does not.

@@ -17,6 +17,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -68,12 +69,43 @@
         syllabusWebView.getSettings().setBuiltInZoomControls(true);
         syllabusWebView.getSettings().setDisplayZoomControls(false);
         String desc = args.getString("description");
-        syllabusWebView.loadData(desc,
+        // An empty page looks like a failed load, so a missing description is spelled out.
+        final String html = desc == null || desc.trim().isEmpty()
+                ? "<p>No syllabus is available yet.</p>" : desc;
+        syllabusWebView.loadData(html,
                 "text/html", "UTF-8");
         syllabusWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 cancelAnimation();
+            }
+
+            // The newer overload forwards main frame errors here, so this covers all API levels.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                if (!isAdded()) return;
+                // loadData produces a data: URL, and reloading it after it failed could loop.
+                boolean syllabusFailed = failingUrl.startsWith("data:");
+                String message = syllabusFailed
+                        ? "The syllabus could not be displayed." : getLinkError(errorCode);
+                Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
+                if (!syllabusFailed)
+                    view.loadData(html, "text/html", "UTF-8");
+            }
+
+            private String getLinkError(int errorCode) {
+                switch (errorCode) {
+                    case ERROR_HOST_LOOKUP:
+                    case ERROR_CONNECT:
+                    case ERROR_TIMEOUT:
+                        return "The link could not be opened. Check your internet connection.";
+                    case ERROR_UNSUPPORTED_SCHEME:
+                        return "This kind of link cannot be opened here.";
+                    default:
+                        return "The link could not be opened.";
+                }
             }
         });
         return view;
